The download-file search can only filter column by column: each field of the search object matches only its own column. Someone who remembers a word but not whether it is in the file's name, its physical address or its description has to guess the field, or run up to three searches and merge the results. The table should also accept a single free text that matches a record when any of those three text columns matches it. This should work on its own or together with the existing per-column filters. Existing searches must return exactly what they return today.

Today getRegistros(SPOArquivoParaDownload) builds its where clause by asking each of the five columns for a condition from the matching search field. It joins the results through addAndToSb, which skips null or blank conditions. A null search object short-circuits to getRegistrosArquivoParaDownload(null). Every condition is tied to one column and one field, and they are always combined with ' and '. There is no way to express "this text appears in the name, or the address, or the description". That is the most natural question for a list of downloadable files. Name, physical address and description are exactly the three free-form string columns the table defines.

What I want is an optional free text that produces one grouped condition. That condition is the ' or ' of the conditions the three string columns give for that text, and it is and-ed with whatever the search object already contributes. I will reuse colunaX.condicao(texto) for each of the three columns. That way the text is matched the same way each column already matches its own search field. I do not introduce any SQL fragment or comparison operator of my own. This keeps quoting and matching rules in one place, inside the column classes, which probably format the value per type.

The code itself suggests another approach: add a free-text field to the search object and read it inside the existing method. That would mean changing SPOArquivoParaDownload, a GUI-side class, and every place that fills it, for a feature that can live entirely in the table. So I keep the search object as it is. I add an overload getRegistros(spo, textoLivre), and the one-argument getRegistros(spo) becomes a delegation with a null text. The persistence constructor calls getRegistros(filtro) with one argument, so it keeps resolving to the same method and gets the same clause. I also add getRegistrosPorTextoLivre(String) next to the other typed helpers, for callers that only have the text. It passes an explicitly cast null search object so the call cannot become ambiguous with any two-argument lookup the base class might have.

The list of columns the text is tried against becomes a static array, colunasTextoLivre, placed right after colunas. Like colunas, it must come after the column fields in textual order, or it would capture nulls during class initialisation. The array order is also the order of the ' or ' terms. I update the class header comment so it mentions the free text.

Grouping matters. The or-joined part has to be wrapped in parentheses before it is handed to addAndToSb. Otherwise SQL precedence would bind a preceding ' and ' condition only to the name term, and the address and description terms would match regardless of the other filters. A private addOrToSb mirrors addAndToSb's contract: it drops null or blank conditions and only inserts ' or ' between two real ones. I cannot be sure condicao returns something non-blank for every input. So condicaoTextoLivre returns null when all three conditions are dropped, and addAndToSb then ignores the group entirely instead of receiving an empty "()".

For the edge cases, a null or blank text yields no text condition. With a null search object as well, the method still calls getRegistrosArquivoParaDownload(null), exactly as before. With a non-null search object and no text, the clause is built from the same five addAndToSb calls in the same order, so the string is identical to today's. With a null search object but a text, the per-column block is skipped and only the parenthesised group is sent. Blank text in getRegistrosPorTextoLivre therefore returns every row. I document that, because it matches how an all-blank search object behaves.

Take a search object whose name field is "manual" and whose other fields are blank, with no text. Today the clause is just the name column's condition for "manual", and under the new lines it is that same string. Now add the text "2019". The clause becomes the name condition for "manual", then ' and ', then an opening parenthesis. Inside it come the name, address and description conditions for "2019", joined by ' or ', and then the closing parenthesis. A record named "manual" whose description mentions 2019 qualifies, provided that is what the description column's condition accepts. A record named "guia" with the same description does not.

A test should pin down several things. The one-argument overload produces the same clause as before for both null and populated search objects. A blank text adds nothing. A text alone yields exactly one parenthesised group with two ' or ' separators when all three conditions are non-blank. Combining it with a per-column filter puts ' and ' before the parenthesis. It should also check that getRegistrosPorTextoLivre with null returns the same rows as getRegistrosArquivoParaDownload(null).

Nothing else in the file has to move. getColunas still reports colunas in the same order, record creation is untouched, and none of the existing public names or signatures change.

@@ -1,7 +1,8 @@
 /*
  * Maps safc.ARQ_DWLD as a singleton table of downloadable files, with file number, name, physical
  * address, description and upload timestamp; typed helpers cast base lookups to
- * RegistroArquivoParaDownload.
+ * RegistroArquivoParaDownload, and searches may add one free text matched against name, physical
+ * address or description.
  */
 package br.com.pelsaRex.tabelas;
 
@@ -31,6 +32,12 @@
      */
     private static Coluna[] colunas= {colunaNumeroArquivo, colunaNomeArquivo, colunaTextoEnderecoArquivoFisico, colunaTextoDescricaoArquivo, colunaMomentoUploadArquivo};
 
+    /**
+     * Text columns a free-text search is tried against, joined by ' or ' in this order; like
+     * colunas it must follow all column fields.
+     */
+    private static ColunaStringSAFC[] colunasTextoLivre= {colunaNomeArquivo, colunaTextoEnderecoArquivoFisico, colunaTextoDescricaoArquivo};
+
 	public Coluna[] getColunas() { return colunas; }
 
     private TabelaArquivoParaDownload() { super(nome); }
@@ -57,20 +64,61 @@
     }
 
     /**
-     * A null search falls through to getRegistrosArquivoParaDownload(null). Otherwise all five
-     * columns may filter, joined by ' and ' through addAndToSb, which drops null or blank
-     * conditions; with every field blank the clause is empty, as in getRegistros().
+     * Records whose name, physical address or description matches the text; a null or blank text
+     * returns every record, as getRegistrosArquivoParaDownload(null) does.
      */
+    public RegistroArquivoParaDownload[] getRegistrosPorTextoLivre(String textoLivre) {
+        return getRegistros((SPOArquivoParaDownload) null, textoLivre);
+    }
+
     public RegistroArquivoParaDownload[] getRegistros(SPOArquivoParaDownload spo) {
-        if (spo == null)
+        return getRegistros(spo, null);
+    }
+
+    /**
+     * A null search with a null or blank text falls through to getRegistrosArquivoParaDownload(null).
+     * Otherwise all five columns may filter, joined by ' and ' through addAndToSb, which drops null
+     * or blank conditions; a non-blank text adds one parenthesised group in which the text columns
+     * are joined by ' or '. With every field and the text blank the clause is empty, as in
+     * getRegistros().
+     */
+    public RegistroArquivoParaDownload[] getRegistros(SPOArquivoParaDownload spo, String textoLivre) {
+        String condicaoTexto = condicaoTextoLivre(textoLivre);
+        if (spo == null && condicaoTexto == null)
             return getRegistrosArquivoParaDownload(null);
         StringBuffer sb = new StringBuffer();
-        addAndToSb(sb, colunaNumeroArquivo.condicao(spo.getNumeroArquivoPesquisa()));
-        addAndToSb(sb, colunaNomeArquivo.condicao(spo.getNomeArquivoPesquisa()));
-        addAndToSb(sb, colunaTextoEnderecoArquivoFisico.condicao(spo.getTextoEnderecoArquivoFisicoPesquisa()));
-        addAndToSb(sb, colunaTextoDescricaoArquivo.condicao(spo.getTextoDescricaoArquivoPesquisa()));
-        addAndToSb(sb, colunaMomentoUploadArquivo.condicao(spo.getMomentoUploadArquivoPesquisa()));
+        if (spo != null) {
+            addAndToSb(sb, colunaNumeroArquivo.condicao(spo.getNumeroArquivoPesquisa()));
+            addAndToSb(sb, colunaNomeArquivo.condicao(spo.getNomeArquivoPesquisa()));
+            addAndToSb(sb, colunaTextoEnderecoArquivoFisico.condicao(spo.getTextoEnderecoArquivoFisicoPesquisa()));
+            addAndToSb(sb, colunaTextoDescricaoArquivo.condicao(spo.getTextoDescricaoArquivoPesquisa()));
+            addAndToSb(sb, colunaMomentoUploadArquivo.condicao(spo.getMomentoUploadArquivoPesquisa()));
+        }
+        addAndToSb(sb, condicaoTexto);
         return (RegistroArquivoParaDownload[]) getRegistros(sb.toString());
     }
 
+    /**
+     * Null for a null or blank text, or when no text column yields a condition; otherwise the
+     * conditions of colunasTextoLivre for the text, joined by ' or ' inside parentheses.
+     */
+    private String condicaoTextoLivre(String textoLivre) {
+        if (textoLivre == null || textoLivre.trim().length() == 0)
+            return null;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < colunasTextoLivre.length; i++)
+            addOrToSb(sb, colunasTextoLivre[i].condicao(textoLivre));
+        if (sb.length() == 0)
+            return null;
+        return "(" + sb.toString() + ")";
+    }
+
+    private static void addOrToSb(StringBuffer sb, String condicao) {
+        if (condicao == null || condicao.trim().length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(" or ");
+        sb.append(condicao);
+    }
+
 }
